Auto-flow keeps running while someone is touching the banner. If the timer fires during a drag, the page is swapped out from under the finger. When the finger lifts, the swipe is then measured from the new page, so it skips one page too many. A normal swipe can also be followed almost at once by an automatic advance, because the countdown is never restarted. This is most visible at the one-second interval some screens use.

Auto-flow should hold while a finger is on the view, then resume a full interval after release. Screens that want the old behaviour need a way to turn this off.

Today the auto-flow loop knows nothing about touch. flowTask checks only whether there are pages, calls setSelection((current + 1) % getCount()) and re-posts itself after flowInterval. The touch handlers record downX on ACTION_DOWN and, on ACTION_UP, compare the travelled distance with touchSlop to choose a neighbour. Nothing ties these two paths together, so the timer and the finger both move the same current index independently.

This causes two visible faults. The first happens when the timer fires mid-gesture. setSelection calls removeAllViews and builds a fresh page, so the view the user is dragging disappears under the finger. When the finger lifts, onTouchEvent computes the target from the already advanced current. Take four pages and the default 3000 ms. The user starts a left swipe on page 1 at 2800 ms, the task fires at 3000 ms and moves to page 2, and the release at 3100 ms moves to page 3. One swipe has skipped a page. The second fault is milder. The user swipes from page 1 to 2 at 2950 ms, and the pending task still fires at 3000 ms and moves to page 3, only 50 ms later. Since startAutoFlow is also called with 1000 somewhere in the program, the window for both faults is wide.

What I want is simple to state. While a finger is down, the loop holds. On release or cancel, it restarts with a full flowInterval. With the new behaviour, the first example stays on page 1 until the release at 3100 ms, moves to page 2 there, and the next automatic step comes at 6100 ms. In the second example the swipe lands on page 2 at 2950 ms and the next automatic step waits until 5950 ms.

I considered making flowTask itself check a touching flag and simply re-post without advancing. That keeps the loop ticking, but it does not restart the countdown after a swipe. The next tick could still land a few milliseconds after the release, so the second fault stays. Removing the callback on down and posting it afresh on up fixes both faults with the same mechanism. I'll put the pause and resume in two small private helpers so both touch handlers share them.

The touch handlers need care because of how a ViewGroup dispatches events. ACTION_DOWN always passes through onInterceptTouchEvent. It only reaches onTouchEvent when no child takes it. If a child consumes the down and we never intercept, the final ACTION_UP arrives only in onInterceptTouchEvent. If we intercept on a move, the rest of the gesture goes to onTouchEvent. So both methods must pause on down and resume on ACTION_UP and ACTION_CANCEL. The resume helper therefore has to tolerate being called twice, and the pause helper has to tolerate a down seen by both methods. A touchPaused flag does this. Pausing does nothing if already paused, and resuming returns early unless it is paused. Resuming also calls removeCallbacks before postDelayed, the same way startAutoFlow does, so at most one task is queued.

In onTouchEvent the present condition folds the page count into the ACTION_UP test. I'll move that count check inside the branch so the resume still runs on release when the adapter is empty. Otherwise a tap on an empty banner would leave the loop held forever. The swipe arithmetic itself, (current + (dx < 0 ? 1 : getCount() - 1)) % getCount(), stays exactly as it is.

The resume must also respect the existing switches. It posts only when autoFlow is true, so stopAutoFlow during a gesture keeps the loop stopped after release. It also posts only when getWindowToken() is non-null, because a view that is not attached should not queue work; onAttachedToWindow already starts the loop on attach. If startAutoFlow or onAttachedToWindow queues the task while a finger is down, flowTask itself must not advance. So run() returns early while touchPaused and does not re-post, and the release posts it again. Its old comment, that the loop runs until removeCallbacks, becomes incomplete, so I'll amend it to mention the touch hold.

A detach in the middle of a gesture never delivers the release. onDetachedFromWindow will therefore clear touchPaused. Without that, a reattached view would queue the task on attach and run() would drop it at once, silently ending auto-flow.

This is a behaviour change, so it needs an opt-out. A public setPauseOnTouch(boolean) controls it, defaulting to true, because the current behaviour is the faulty one and every existing caller benefits. Turning it off mid-gesture calls the resume helper at once so the loop is not left held. Turning it on mid-gesture simply takes effect from the next down. The callers that use stopAutoFlow, startAutoFlow and getCount see the same signatures and results.

The comments at the top of the file and on the class describe when auto-flow runs. I'll add that it holds while a finger is on the view and restarts a full interval after release, so they stay true.

Edge cases I have checked. With no adapter, getCount is 0 and the swipe branch is skipped, but the resume still posts the task, which just re-posts as before. A multi-finger gesture reports pointer actions that are neither up nor cancel, so only the final release resumes. A plain tap with no movement pauses and resumes, which shifts the next automatic step a full interval later. That is acceptable, and probably expected, since the user just interacted.

A test should use a looper-driven clock. Start auto-flow at 1000 ms and send a down at 900 ms. Advancing past 1000 ms must leave the selection unchanged. Then send an up with a left swipe and check that the page moves by exactly one. Advancing just under 1000 ms more must not advance it, and crossing that mark must. A second case should show that setPauseOnTouch(false) restores the old timing, and a third that a detach while held does not stop the loop after reattaching.

@@ -2,7 +2,8 @@
  * Keeps a single child, the adapter's view for current, which setSelection swaps and reports to
  * the linked CircleFlowIndicator. A data-set observer reselects the page when the adapter changes.
  * flowTask re-posts itself on the view's handler every flowInterval; it is posted on attach and
- * removed on detach.
+ * removed on detach. While pauseOnTouch is set, a finger going down removes it and the release
+ * posts it again with a full interval.
  */
 package com.zalralio.car.widget;
 
@@ -18,7 +19,9 @@
 /**
  * Shows one page of its adapter at a time. A horizontal swipe moves to the next or previous page,
  * and while auto-flow runs (from the start, every three seconds, until stopAutoFlow) the pages
- * advance by themselves, wrapping at the end. The height is the width times the height ratio.
+ * advance by themselves, wrapping at the end. By default auto-flow holds while a finger is on the
+ * view and restarts a full interval after release; setPauseOnTouch(false) turns this off. The
+ * height is the width times the height ratio.
  */
 public class ViewFlow extends FrameLayout {
     private BaseAdapter adapter;
@@ -33,6 +36,14 @@
      * True from the start, so attaching the view begins auto-flow with no call to startAutoFlow.
      */
     private boolean autoFlow = true;
+    /**
+     * Whether a finger on the view holds auto-flow; true by default, changed by setPauseOnTouch.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from the finger going down until it lifts, while pauseOnTouch holds the loop.
+     */
+    private boolean touchPaused;
     private float downX;
     private final int touchSlop;
 
@@ -47,12 +58,16 @@
     private final Runnable flowTask = new Runnable() {
         @Override
         public void run() {
+            // A finger on the view holds the loop; resumeAfterTouch posts it again on release.
+            if (touchPaused) {
+                return;
+            }
             if (getCount() > 0) {
                 // Wraps at the end: with 4 pages, page 3 advances to (3+1)%4 = 0.
                 setSelection((current + 1) % getCount());
             }
             // Re-posts even when there are no pages, so the loop keeps running until
-            // removeCallbacks.
+            // removeCallbacks or a touch holds it.
             postDelayed(this, flowInterval);
         }
     };
@@ -116,6 +131,37 @@
         removeCallbacks(flowTask);
     }
 
+    /**
+     * Chooses whether a finger on the view holds auto-flow. Turning it off during a gesture
+     * releases the hold at once.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause) {
+            resumeAfterTouch();
+        }
+    }
+
+    private void pauseForTouch() {
+        if (pauseOnTouch && !touchPaused) {
+            touchPaused = true;
+            removeCallbacks(flowTask);
+        }
+    }
+
+    private void resumeAfterTouch() {
+        if (!touchPaused) {
+            return;
+        }
+        touchPaused = false;
+        // Restarts from a full interval, so a manual swipe is not followed at once by an
+        // automatic one.
+        if (autoFlow && getWindowToken() != null) {
+            removeCallbacks(flowTask);
+            postDelayed(flowTask, flowInterval);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -128,13 +174,20 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(flowTask);
+        // A gesture cut short by detaching never sends its release, so the hold ends here.
+        touchPaused = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            pauseForTouch();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Reached when a child kept the whole gesture, so the release must resume here too.
+            resumeAfterTouch();
         }
         // Intercepts a move once the finger has gone sideways past the touch slop, taking the
         // swipe away from the page.
@@ -143,15 +196,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && getCount() > 0) {
+            pauseForTouch();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resumeAfterTouch();
+        } else if (action == MotionEvent.ACTION_UP) {
             float dx = ev.getX() - downX;
-            if (Math.abs(dx) > touchSlop) {
+            if (getCount() > 0 && Math.abs(dx) > touchSlop) {
                 // A left swipe (negative dx) adds 1, and a right swipe adds count-1, which is one
                 // step back modulo count: with 5 pages, a right swipe on page 0 gives (0+4)%5 = 4.
                 setSelection((current + (dx < 0 ? 1 : getCount() - 1)) % getCount());
             }
+            resumeAfterTouch();
         }
         return true;
     }
